The shareable card looks different once it is exported. On screen it is clipped to rounded corners, but the bitmap from renderToBitmap always has square corners. Anyone who posts the image where it sits on a coloured background sees a different shape from the preview they picked. The corner radius is also fixed at 56 design units, so the card cannot follow a different visual style. I want to be able to set the corner radius and to choose whether the exported image keeps those rounded corners, leaving the corners transparent. Both must default to today's behaviour.

Today onDraw does three things before drawing the card. It scales the canvas so that 1080 design units fill the view's width. It resets clipPath and adds a rounded rectangle over the full card height with the literal radius 56. Then it clips to that path and calls drawContent. renderToBitmap creates an ARGB_8888 bitmap 1080 wide and getCanvasHeight() high and calls drawContent on it directly. Its own comment says it uses no scaling or clip path, so the bitmap has square corners unlike the on-screen view. The class header comment says the same. The two paths share all layout code and differ only in the scale and the clip.

That difference is deliberate, but it is not a choice anyone can make. drawContent begins with canvas.drawColor(palette.getBackground()). drawColor fills whatever the current clip allows. Without a clip, the background reaches the corners of the bitmap. With the same rounded clip that onDraw uses, it would stop at the outline. Everything outside would stay at the transparent pixels a new ARGB_8888 bitmap starts with. So rounded corners in the export need no drawing changes. They only need the same clip applied to the bitmap canvas before drawContent runs.

I am pulling the clip out of onDraw into one private helper, clipToCorners, that both paths call. The rounded rectangle is then described in one place, in design units, and the preview and the export cannot drift apart. The helper works in design units because onDraw has already scaled the canvas when it calls it. The bitmap canvas is already 1:1 with design units. So the same coordinates, 0 to 1080 across and 0 to getCanvasHeight() down, are right for both.

The radius becomes a field, cornerRadius, that starts at 56.0 in the constructor, so onDraw clips exactly as it does now. A second field, roundedExport, starts false, so renderToBitmap() still returns square-cornered bitmaps. Each field gets a getter next to the existing ones and a setter next to setPalette. setCornerRadius calls invalidate because it changes what is drawn. It does not call requestLayout, because the measured size in onMeasure depends only on the format and the available space. setRoundedExport does not invalidate, because nothing on screen reads it.

I considered an overload renderToBitmap(boolean) instead of a property. The rest of the view is configured through properties, though: content, detail, palette, format and art all have setters, and the caller then renders. A flag that sits next to the palette and format fits that pattern. It also lets a caller set the export style once when the sharing screen opens. The caller does not need to pass it at every render. The existing no-argument renderToBitmap keeps its signature.

Two edge cases matter for the radius. First, a negative value has no meaning for an outline, so setCornerRadius stores Math.max(0, value). In the helper, a radius of 0 or less skips the clip entirely. The result is a plain square card, not a degenerate path. Second, a very large radius would make the corner arcs overlap. So the helper caps the radius at half of the shorter side, Math.min(1080, getCanvasHeight()) / 2. I cap it at draw time rather than in the setter because the format can change after the radius is set, and the height comes from the format. For example, if the radius is set to 600 and the format's height is 1080, the cap is 540. If the format is later switched to a taller one, the cap still follows the width. If the cap lived in the setter, it would be stale after a format change.

Here is a concrete example with the defaults. cornerRadius is 56 and roundedExport is false. onDraw adds a round rect from 0,0 to 1080 by the card height with radii 56, exactly as the current literal does. renderToBitmap applies no clip, so the four corner regions of the bitmap are filled with the palette background, as today. Now set roundedExport to true and leave the radius at 56. renderToBitmap clips to the same 56-radius outline before drawContent. Pixels in the corner regions outside the arcs keep alpha 0, and the exported image matches the preview's shape.

A second example uses a radius of 0. onDraw no longer clips at all. The on-screen card is square, and the view's own bounds are the only edge. renderToBitmap with roundedExport true also skips the clip. It gives the same square bitmap as with roundedExport false, which is the consistent result for a zero radius.

If content is null, drawContent returns before drawColor, so the bitmap stays fully transparent whether or not the clip is applied. Nothing changes there. The dot field, rows, week bars and footer are all drawn inside the card well away from the corners. With modest radii the clip affects only the background fill in the corners. With very large radii near the cap it could trim the header or footer text near the edges. That is the same trimming the on-screen view would show, which is the point of matching the two.

Three comments become false and need mending. The header comment says renderToBitmap draws without clipping. The comment in onDraw names the radius 56. The comment in renderToBitmap says the bitmap always has square corners. I will reword each to describe the configurable radius and the optional rounded export. The helper gets its own comment explaining the cap and the zero case.

Callers that use renderToBitmap(), setPalette, setFormat and the other existing members see no difference unless they call the new setters. The content description and the summary are untouched, because they describe data, not shape. The getter names follow the Kotlin-style property naming the view already uses, getCornerRadius and getRoundedExport, in case these are read from Kotlin code later.

A test should pin down three things. With default settings, renderToBitmap's pixel at 0,0 equals the palette background when content is set. With roundedExport true, that same pixel has alpha 0, while a pixel at the centre still equals the background. With cornerRadius set to 0 and roundedExport true, the corner pixel is the background again. Another check sets a radius far above the cap, such as 10000. It confirms that rendering still works and that the centre of a square-format card is filled, so the cap keeps the outline a valid rounded shape rather than an empty one.

@@ -3,8 +3,9 @@
  * the current format. The content, detail and art setters feed the view. updateFromContent turns
  * the content and detail into cached strings and rows. drawContent lays out a header, an optional
  * dot field, a large hero figure, a row list or weekly dot bars, and a footer. onDraw scales that
- * layout to the view's width and clips it to rounded corners. renderToBitmap draws the same layout
- * at full 1080-wide size without scaling or clipping.
+ * layout to the view's width and clips it to rounded corners of a settable radius. renderToBitmap
+ * draws the same layout at full 1080-wide size without scaling, and clips it to the same corners
+ * only when rounded export is turned on.
  */
 package neth.iecal.curbox.ui.fragments.main.usage.story;
 
@@ -100,6 +101,16 @@
     public final Matrix matrix;
     public final Path clipPath;
     public final Path logoPath;
+    /**
+     * Corner radius of the card outline in design units. onDraw always clips to it, and
+     * renderToBitmap clips to it when roundedExport is set; 0 gives square corners.
+     */
+    public float cornerRadius;
+    /**
+     * When true, renderToBitmap clips to the same rounded outline as the on-screen view and leaves
+     * the area outside it transparent.
+     */
+    public boolean roundedExport;
 
     public StoryCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +126,10 @@
         this.subtitle = "";
         this.rows = EmptyList.INSTANCE;
         this.dateRange = "";
+        // The radius matches the card's long-standing on-screen look, and exports stay square
+        // unless asked otherwise.
+        this.cornerRadius = 56.0f;
+        this.roundedExport = false;
 
         // A missing font resource falls back to a platform typeface, so the two font fields are
         // never null.
@@ -184,6 +199,14 @@
         return this.summary;
     }
 
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public final boolean getRoundedExport() {
+        return this.roundedExport;
+    }
+
     public final void setContent(StoryContent value) {
         this.content = value;
         this.updateFromContent();
@@ -202,6 +225,20 @@
     public final void setPalette(StoryPalette value) {
         this.palette = value;
         this.invalidate();
+    }
+
+    /**
+     * Negative radii are treated as 0. The radius only changes the outline, not the measured size,
+     * so a redraw is enough.
+     */
+    public final void setCornerRadius(float value) {
+        this.cornerRadius = Math.max(0.0F, value);
+        this.invalidate();
+    }
+
+    public final void setRoundedExport(boolean value) {
+        // Only renderToBitmap reads this, so the on-screen card does not need a redraw.
+        this.roundedExport = value;
     }
 
     private final float getCanvasHeight() {
@@ -246,16 +283,30 @@
                 // One scale factor is used for both axes, so 1080 design units fill the width; a
                 // 540-pixel-wide canvas gives 0.5.
                 canvas.scale((float) canvas.getWidth() / 1080.0F, (float) canvas.getWidth() / 1080.0F);
-                this.clipPath.reset();
-                // Clips to a rounded rectangle with corner radius 56 over the whole card height;
-                // the clip is dropped again by restoreToCount.
-                this.clipPath.addRoundRect(0.0F, 0.0F, 1080.0F, this.getCanvasHeight(), 56.0F, 56.0F, Path.Direction.CW);
-                canvas.clipPath(this.clipPath);
+                // Clips to the rounded outline over the whole card height; the clip is dropped
+                // again by restoreToCount.
+                this.clipToCorners(canvas);
                 this.drawContent(canvas);
             } finally {
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Clips the canvas, in design units, to the card's rounded outline. The radius is capped at
+     * half of the shorter side so the corner arcs never overlap; a radius of 0 leaves the canvas
+     * unclipped.
+     */
+    private final void clipToCorners(Canvas canvas) {
+        float radius = Math.min(this.cornerRadius, Math.min(1080.0F, this.getCanvasHeight()) / 2.0F);
+        if (radius <= 0.0F) {
+            return;
+        }
+
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(0.0F, 0.0F, 1080.0F, this.getCanvasHeight(), radius, radius, Path.Direction.CW);
+        canvas.clipPath(this.clipPath);
     }
 
     public final void drawContent(Canvas canvas) {
@@ -736,10 +787,15 @@
     }
 
     public final Bitmap renderToBitmap() {
-        // Draws at the full 1080-wide design size with no scaling or clip path, so the bitmap has
-        // square corners unlike the on-screen view.
+        // Draws at the full 1080-wide design size with no scaling. The corners stay square unless
+        // roundedExport is set; then the on-screen outline is clipped and the pixels outside it
+        // keep the bitmap's initial transparency.
         Bitmap bitMap = Bitmap.createBitmap(1080, (int) this.getCanvasHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitMap);
+
+        if (this.roundedExport) {
+            this.clipToCorners(canvas);
+        }
 
         this.drawContent(canvas);
 
